The phone picker dialog always takes 70% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches into a very wide panel around a short list of phone numbers, which looks empty and is awkward to scan. The dialog should stop growing at a sensible maximum of 400dp, so that it stays compact on large screens. On screens where 70% of the width is below that maximum, its width should stay as it is now. Code that opens the dialog should not need to change.

In `onResume` the dialog width is `deviceManager.screenWidthInPx * 0.7`, truncated to an Int and written to the window attributes. Nothing bounds that result, so the dialog grows in direct proportion to the screen. The factor is reasonable for a phone in portrait, where the share of the screen is what matters. It is a poor fit for a wide screen, because a row in a phone picker probably holds little more than a phone number and gains nothing from the extra space.

Two examples show the difference. A screen 1080 px wide gives 756 px today, and at a density of 2.625 a 400dp maximum is 1050 px, so the result remains 756 px. A screen 2000 px wide at a density of 2 gives 1400 px today, which is 700dp. With the maximum in place the limit is 800 px, and the dialog takes 800 px instead. A phone in landscape that is 2400 px wide at a density of 3 goes from 1680 px to 1200 px in the same way.

The limit has to be expressed in dp and converted with the display density. A limit in pixels would be wrong on one device or another: 800 px is 400dp at a density of 2, but only about 267dp at a density of 3. The density is available from `resources.displayMetrics`, and the fragment is attached by the time `onResume` runs, so reading `resources` there is safe. I don't need anything new from `DeviceManager` for this.

I considered lowering the 0.7 factor, but that would shrink the dialog on ordinary phones, where the present width is fine. Another way is to let the host pass a width when it creates the dialog. The payment phone input fragment opens the picker through the constructor without arguments, so an optional setting would leave that screen as wide as it is today until its code changed too. A limit inside the dialog fixes every place that opens it. A dimension resource would also work and would allow different values per screen size, but one fixed maximum is enough here, and a constant keeps the value next to the fraction it works with.

I choose 400dp because it leaves upright phones alone. The limit only takes effect once 70% of the width exceeds 400dp, which happens on screens wider than roughly 571dp. A typical portrait phone is about 360dp wide, and its dialog is about 252dp. This also means that the dialog at its maximum is still wider than the one such a phone already displays, so rows that fit there should fit here as well.

The calculation moves into a small private function that returns the smaller of the two widths, and `onResume` keeps only the work on the window. Both values are truncated with `toInt()`, as the present expression does, so a width below the maximum comes out exactly as before, without a one-pixel shift from different rounding. The height stays at `WRAP_CONTENT`, and the handling of the window attributes and the transparent background is left alone.

Some comments have to follow the behaviour. The file header says that the dialog is about 70% of the screen wide, which is no longer true on every screen, so it needs to mention the maximum. The 1080 px example in `onResume` belongs with the calculation, so I move it to the new function and pair it with an example where the maximum applies.

A test should resume the fragment with a known `screenWidthInPx` and display density and read the width from the window attributes. It should pin down one screen below the limit, such as 1080 px at 2.625 giving 756 px, and one above it, such as 2000 px at 2 giving 800 px. A manual look at the dialog on a tablet is still worthwhile, since the row layout has to be checked at the narrower width.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone picker as a title-less dialog about 70% of the screen wide, listing the
- * account's phones. Its @Inject fields are filled by the component from provideComponent, which is
+ * Shows the phone picker as a title-less dialog about 70% of the screen wide, but never wider than
+ * a fixed maximum, so that it stays compact on tablets and in landscape. It lists the account's
+ * phones. Its @Inject fields are filled by the component from provideComponent, which is
  * built with this fragment's click listener. The Moxy presenter is then created from the injected
  * provider. The presenter loads the phones and calls showItems. Tapping a row sends the phone to
  * the presenter's output and dismisses the dialog through the view state.
@@ -42,6 +43,19 @@
     BaseFragment<FragmentPhonePickerBinding>(),
     ComponentOwner<PhonePickerDialogComponent>,
     PhonesPickerDialogView {
+
+    private companion object {
+
+        /**
+         * Share of the screen width that the dialog takes while it is below the maximum.
+         */
+        const val SCREEN_WIDTH_FRACTION = 0.7
+
+        /**
+         * Widest the dialog may get, in dp. Phones in portrait stay below it.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 400
+    }
 
     @Inject
     lateinit var adapter: PhonesAdapter
@@ -87,11 +101,10 @@
     }
 
     override fun onResume() {
-        // The dialog takes 70% of the screen width and wraps its content in height
-        val width = (deviceManager.screenWidthInPx * 0.7).toInt()
-        // For example, a 1080 px wide screen gives 756 px. The dialog and its window must exist
-        // here, or the !! calls throw. The attributes are written back so that the new size takes
-        // effect before super.onResume.
+        // The dialog has a limited width and wraps its content in height
+        val width = calculateDialogWidthInPx()
+        // The dialog and its window must exist here, or the !! calls throw. The attributes are
+        // written back so that the new size takes effect before super.onResume.
         val params = dialog?.window?.attributes
         params?.width = width
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,6 +119,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Returns 70% of the screen width or the maximum dialog width, whichever is smaller.
+     *
+     * For example, a 1080 px wide screen with a density of 2.625 gives 756 px, below the maximum of
+     * 1050 px. A 2000 px wide screen with a density of 2 gives the maximum of 800 px, not 1400 px.
+     */
+    private fun calculateDialogWidthInPx(): Int {
+        val preferredWidth = (deviceManager.screenWidthInPx * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     /**
